Saving an existing contract_delete_time row always overwrites every column, so a client that wants to change only the comment or the end date must resend everything or lose the rest. Let a request with partial=1 change only the columns whose parameters it carries, keeping the stored values of the others. A parameter sent empty still counts as sent. Requests without partial=1, and inserts, must behave as they do now.

The update branch runs one fixed statement that assigns name, time, gr, date1, date2 and comment, whatever the request contains. A parameter left out is therefore not "unchanged" but a new value: a missing comment becomes the empty string through its default, a missing gr is bound as null, and a missing name fails on name.trim() before anything is written. A client that wants to move only the end date has to know and resend the whole row, and if it forgets a field it silently damages data.

I can't simply start treating absent parameters as "keep", because a present caller may rely on omission to blank a comment or a date. So the behaviour is opt-in through partial=1, and without it the statement text and the bound values come out the same as today. The flag has no meaning for an insert, where there is no stored value to keep, so that branch does not consult it.

For the SQL I considered assembling a SET list of just the sent columns, but then the placeholder positions shift and every bind needs a running index. Keeping all six placeholders and turning an absent column into COALESCE(?, column) leaves the numbering alone, with id still seventh. Applying COALESCE to every column in partial mode would be shorter still, but a date sent empty, which probably parses to null, could then never be cleared. Deciding by whether the raw parameter is present avoids that, and works because parameters and columns share their names. Two binds need care: comment must be read without its empty default, otherwise COALESCE would pick the empty string, and name must not be trimmed when it is null.

Take id=5 with comment=checked and nothing else. Today it fails on the null name. With partial=1 the statement assigns COALESCE(?, name) and the same for time, gr and both dates, all bound to null, while comment=? receives "checked", so only the comment changes. Take id=5 with name=Night and partial=1: name is written and the stored comment survives, whereas today the same request without the flag sets comment to "" and gr to null. A partial request with no column parameters assigns each column to itself, which is harmless.

This relies on getDateParameter giving null for an absent date and on convertDateToSqlDate passing null through; both are probably so, since the present code already hands them whatever the request lacks, but that still has to be checked. A test should pin down that a partial update with only comment leaves the other five columns alone, that an empty comment sent with partial=1 blanks the stored one, that an empty date2 clears the date, and that omitting comment without the flag still blanks it.

@@ -28,6 +28,9 @@
         final Date date1 = getDateParameter("date1");
         final Date date2 = getDateParameter("date2");
         final String   comment = getParameter("comment","");
+        // partial=1 limits an update to the columns whose parameters are in the request; an insert
+        // ignores it.
+        final boolean  partial = "1".equals(getParameter("partial"));
 
         // An absent id returns before any statement is prepared.
         if( id == null){
@@ -50,18 +53,38 @@
             ps.executeUpdate();
         } else {
             final String query = "UPDATE contract_delete_time"+
-            " SET name=?, time=?, gr=?, date1=?, date2=?, comment=? WHERE id=? ";
+            " SET name="+updateValue("name", partial)+
+            ", time="+updateValue("time", partial)+
+            ", gr="+updateValue("gr", partial)+
+            ", date1="+updateValue("date1", partial)+
+            ", date2="+updateValue("date2", partial)+
+            ", comment="+updateValue("comment", partial)+
+            " WHERE id=? ";
             final PreparedStatement ps = con.prepareStatement(query);
-            ps.setString(1, name.trim());
+            ps.setString(1, partial && name == null ? null : name.trim());
             ps.setString(2, time);
             ps.setString(3, gr);
             ps.setDate(4,TimeUtils.convertDateToSqlDate(date1));
             ps.setDate(5,TimeUtils.convertDateToSqlDate(date2));
-            ps.setString(6, comment);
+            // A partial update needs null, not the empty default, to recognise an absent comment.
+            ps.setString(6, partial ? getParameter("comment") : comment);
             // The id is bound as a string in the seventh placeholder; if no row has it, nothing
             // changes and no error is raised.
             ps.setString(7, id);
             ps.executeUpdate();
         }
     }
+
+    /**
+     * SQL for the new value of one column, always with exactly one placeholder. The request
+     * parameter has the name of the column; if a partial update lacks it, the stored value stays.
+     */
+    private String updateValue(String column, boolean partial)
+        throws BGException
+    {
+        if( partial && getParameter(column) == null ) {
+            return "COALESCE(?, "+column+")";
+        }
+        return "?";
+    }
 }
